The string map can only be asked questions by key. Someone holding a value, such as a qualified name an alias points to, has to copy out the entries and search them by hand. We want the map to work from the value side too: test whether a value is present, get one key or all keys for it (also sorted), copy or remove just the pairs holding it, and turn the whole map around. When several keys share a value, a single-key answer must be the smallest key, never an accident of map order. Existing operations keep behaving as today.

Every question this map answers today starts from a key. The has method passes its argument to hasWithString, remove passes it to removeWithString, and get is likewise declared with a key. The value side is only reachable through bulk results: entries builds a complete list sized by the map, and sortedValues sorts a list of values that no longer says which key each one came from. There is no direct way to ask where a value sits.

That matters for the way the map is used. ScriptParser fills an alias map with set(unqualified, qualified), so the short name is the key and the full name is the value. Going from the full name back to the short one is a natural question for such data, and each place that asks it would need its own loop over copied entries. Those loops would probably also differ in what they do when two short names lead to the same full name.

Take a map with List mapped to data.List, Items also mapped to data.List, and Map mapped to data.Map. Under the present lines has("data.List") looks for a key of that name and gives false, which is correct for a key test but no help with the value. The sorted values are data.List, data.List, data.Map, and nothing in that result mentions List or Items. The caller is back to walking the entries.

With the new methods the same map answers directly. hasValue("data.List") is true, findKey("data.List") is Items, and sortedKeysWithValue("data.List") holds Items and then List. inverse gives a map with data.List mapped to Items and data.Map mapped to Map. After removeValue("data.List") only the Map pair is left, and the call returns true; a second identical call finds nothing and returns false.

The awkward point is that values need not be unique. A lookup that returned the first match would depend on the order in which the iterator walks the map, and I don't want to promise anything about that order. So findKey and inverse both settle ties through one helper, lesserKey, which keeps the smaller key by String.compareTo. Putting the rule in one place means that looking up a value directly and looking it up in the inverted map agree on the key.

compareTo is case sensitive and compares by UTF-16 unit, so between B and a the answer is B. The sorted lists rely on the list's own sorted method, which probably orders the same way for ordinary identifiers, though I should check that before claiming that findKey always equals the first sorted key. For the tie rule itself the important thing is that it is fixed and does not depend on how the map was filled.

I considered keeping a second map from value to keys, updated in set and remove, so that value lookups would not have to scan. I decide against it. The class hands out its underlying map through getUntypedMap, so anyone writing through that reference would leave the index stale without any warning. Every map would also pay for an index that most of them never use. A linear scan is always consistent with what is stored, and alias maps are probably small.

The base operation for several matches is copyWithValue. It walks the pairs and puts the matching ones into a fresh map, passing on the stored object rather than unwrapping it and wrapping it again. keysWithValue is then just the keys of that smaller map, which lets me reuse the existing key copying instead of finding another way to fill a StringList. The temporary map is a modest price for not having two ways of collecting keys.

Removal needs some care. Deleting from the map while its own iterator is running may well upset the iterator, and I have no reason to rely on it being safe. removeValue therefore iterates over the map returned by copyWithValue and removes each of those keys from this one. The two maps are separate, so the walk is undisturbed. deleteValue simply forwards to removeValue, in the same way that delete forwards to remove.

This also behaves properly on the shared empty map. With no matching pairs the loop in removeValue never runs, so no removal is called on the shared underlying object and the result is false. The results of copyWithValue and inverse are always newly allocated maps, never the shared one, so a caller may add to them freely. On an empty map findKey returns null and hasValue returns false.

Comparison goes through sameValue, which unwraps the stored object and calls equals with the requested string as the argument. Comparing the wrapped objects would depend on how StringValue defines equality, whereas comparing strings says exactly what is meant. With the stored string as the receiver, asking for null matches nothing instead of failing. This assumes that stored strings are never null, which is probably what the map expects anyway, since get uses null to mean that a key is absent.

The inverted map has to say plainly that it can lose information. Three pairs become two in the example, because List gives way to Items, and inverting again would not bring List back. The comment on inverse states which key survives. Someone who needs every key for a value should use keysWithValue. I prefer that to a map of lists, which would need a different result type and would be more than the alias case asks for.

Compatibility is simple, as all of this sits beside the present methods. has still tests keys, remove still removes a single key, and set still wraps and stores exactly as before. Calls such as aliasMap.has(qualifier) and aliasMap.remove(...) in ScriptParser compile and behave as they do now. The one thing to check is that MapBase does not already declare one of the new names with a different return type; I think that is unlikely. The class comment also gains a few sentences on value lookups and the fact that they scan.

Tests should pin down the shared-value case first, building the example map with List set before Items and again in the opposite order, and expecting Items from both findKey and inverse each time. They should then check that removeValue leaves unrelated pairs alone and returns false when repeated, that copyWithValue leaves its source untouched, and that an absent value gives null, false or an empty result as appropriate. Running the same absent-value calls on StringMap.empty covers the remaining edge.

@@ -3,6 +3,9 @@
  * StringValue.of and unwrapping it on reads. The methods keys, values and entries copy the
  * contents out into new lists, and the sorted variants sort those copies, so the map itself is
  * never reordered.
+ *
+ * Pairs can also be looked up by value. There is no index for this: each such call scans the whole
+ * map. Where several keys share a value and only one can be returned, the smallest key is taken.
  */
 package com.sap.xscript.compiler;
 
@@ -40,9 +43,30 @@
         return result;
     }
 
+    /**
+     * Copies only the pairs that hold the given value. The result is always a new map.
+     */
+    public StringMap copyWithValue(String value)
+    {
+        StringMap result = new StringMap();
+        MapIteratorFromString iterator = _untyped.iteratorFromString();
+        while (iterator.next()) {
+            Object stored = iterator.getValue();
+            if (sameValue(stored, value)) {
+                result._untyped.setWithString(iterator.getKey(), stored);
+            }
+        }
+        return result;
+    }
+
     public boolean delete(String key)
     {
         return remove(key);
+    }
+
+    public boolean deleteValue(String value)
+    {
+        return removeValue(value);
     }
 
     public StringMap_EntryList entries()
@@ -60,6 +84,21 @@
     }
 
     /**
+     * Returns the smallest key that holds the given value, or null when no key does.
+     */
+    public String findKey(String value)
+    {
+        String result = null;
+        MapIteratorFromString iterator = _untyped.iteratorFromString();
+        while (iterator.next()) {
+            if (sameValue(iterator.getValue(), value)) {
+                result = lesserKey(result, iterator.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the key has no value instead of failing; getRequired leaves the missing
      * case to getRequiredWithString.
      */
@@ -90,6 +129,26 @@
         return _untyped.hasWithString(key);
     }
 
+    public boolean hasValue(String value)
+    {
+        return findKey(value) != null;
+    }
+
+    /**
+     * Returns a new map from each value to its key. Keys that share a value collapse into one
+     * pair, which keeps the smallest of them; keysWithValue gives them all.
+     */
+    public StringMap inverse()
+    {
+        StringMap result = new StringMap(size());
+        MapIteratorFromString iterator = _untyped.iteratorFromString();
+        while (iterator.next()) {
+            String value = StringValue.unwrap(iterator.getValue());
+            result.set(value, lesserKey(result.get(value), iterator.getKey()));
+        }
+        return result;
+    }
+
     public StringList keys()
     {
         StringList result = new StringList(size());
@@ -97,9 +156,30 @@
         return result;
     }
 
+    public StringList keysWithValue(String value)
+    {
+        return copyWithValue(value).keys();
+    }
+
     public boolean remove(String key)
     {
         return _untyped.removeWithString(key);
+    }
+
+    /**
+     * Removes every pair that holds the given value and tells whether there was any. The matches
+     * are copied first, so this map is not changed while it is being iterated.
+     */
+    public boolean removeValue(String value)
+    {
+        boolean removed = false;
+        MapIteratorFromString iterator = copyWithValue(value)._untyped.iteratorFromString();
+        while (iterator.next()) {
+            if (remove(iterator.getKey())) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void set(String key, String value)
@@ -129,6 +209,11 @@
         return keys().sorted();
     }
 
+    public StringList sortedKeysWithValue(String value)
+    {
+        return keysWithValue(value).sorted();
+    }
+
     public StringList sortedValues()
     {
         return values().sorted();
@@ -139,6 +224,14 @@
         StringList result = new StringList(size());
         _untyped.copyValuesTo(result.getUntypedList());
         return result;
+    }
+
+    /**
+     * Picks the smaller key by String.compareTo; best is null while no key has been found.
+     */
+    private static String lesserKey(String best, String key)
+    {
+        return best == null || key.compareTo(best) < 0 ? key : best;
     }
 
     /**
@@ -161,5 +254,13 @@
         return result;
     }
 
+    /**
+     * Compares a stored, wrapped value with a plain string; null matches nothing.
+     */
+    private static boolean sameValue(Object stored, String value)
+    {
+        return StringValue.unwrap(stored).equals(value);
+    }
+
     public static final StringMap empty = new StringMap(Integer.MIN_VALUE);
 }
